The date-and-time fallback name for MP3s without artist, album or title only reads the ID3v2.3 TDAT and TIME frames. ID3v2.4 tags, which the header check accepts, store this in the single TDRC timestamp, so those files keep the generic "Version …, layer …" name and record no date or time. Use the recording timestamp when the older frames are absent.

Today, when appendJoined finds no artist, album or title, fillFileInfo2 looks up the "TIME" and "TDAT" frame sets, decodes the first frame of each, joins them with " - " and records both as DATE and TIME metadata. Those two frames exist only in ID3v2.3. Since matchesHeader accepts major version 4, a v2.4 file reaches this branch and carries its date as a single "TDRC" frame, such as "2019-05-04T13:22". Neither lookup finds anything, both values stay null, the name builder stays empty, and the file keeps the "Version %s, layer %s" name from checkData. The recording date is lost even though it is in the tag.

I use TDRC only when TDAT and TIME both gave nothing, so v2.3 files, and any file that has the older frames, behave exactly as now. The timestamp splits at the first 'T'. The part before it becomes tag_tdat and the part after it becomes tag_time. A value without a 'T', such as a bare "2019", becomes the date alone. After that the existing appendJoined call and the two metadata puts run unchanged, so naming and recording share one path.

For decoding I do not copy the `getData(), 3, getDataLength() - 4` call used for TIME and TDAT. That window skips three leading bytes. For an ISO-8859-1 frame, which has only the one-byte encoding marker, it would cut the first characters off a timestamp. A timestamp is ASCII digits, '-', ':' and 'T' in every ID3 encoding. So a small helper walks the bytes after the encoding byte and keeps only those characters. This works for ISO-8859-1, UTF-8 and both UTF-16 byte orders: the zero high bytes and the BOM bytes simply fall away, as do trailing terminators. It also avoids guessing the charset from the marker byte. The helper returns null for a missing set, an empty set or a frame with no usable characters, and that leaves the present empty-name behaviour in place.

Edge cases: with a leading 'T' the date is left null and only the time is used. With a trailing 'T' the time stays null. Both already happen when only one of TDAT or TIME exists. The helper bounds its loop by both getDataLength and the array length. Any unexpected exception still falls into the existing catch in fillFileInfo2, so tag problems cannot reject the file. A test should cover three cases: a v2.4 tag with only TDRC "2019-05-04T13:22" and no text frames, a TDRC value of just "2019", and a v2.3 tag that has TDAT, to confirm TDRC is ignored there.

Example: a v2.4 file whose only text frame is TDRC, with the encoding byte 0x00 followed by "2019-05-04T13:22". Today the name stays "Version …, layer …" and DATE and TIME are recorded as null. With the change, tag_tdat is "2019-05-04" and tag_time is "13:22", the name becomes "2019-05-04 - 13:22", and both metadata values are filled. The same frame stored as UTF-16 with a BOM gives the same result.

@@ -167,6 +167,23 @@
                         tag_time = CharsetUtils.decodeUtf8(((ID3v2Frame) time.getFrames().get(0)).getData(), 3, ((ID3v2Frame) time.getFrames().get(0)).getDataLength() - 4);
                     if (tdat != null && tdat.getFrames() != null && tdat.getFrames().size() > 0)
                         tag_tdat = CharsetUtils.decodeUtf8(((ID3v2Frame) tdat.getFrames().get(0)).getData(), 3, ((ID3v2Frame) tdat.getFrames().get(0)).getDataLength() - 4);
+
+                    // ID3v2.4 replaces TDAT and TIME with the TDRC timestamp, for example
+                    // "2019-05-04T13:22". It is only used when neither older frame gave a value.
+                    if (StringUtils.isEmpty(tag_tdat) && StringUtils.isEmpty(tag_time)) {
+                        final String recorded = readTimestamp((ID3v2FrameSet) aData.getId3v2Tag().getFrameSets().get("TDRC"));
+                        if (StringUtils.isNotEmpty(recorded)) {
+                            final int sep = recorded.indexOf('T');
+                            if (sep < 0) {
+                                tag_tdat = recorded;
+                            } else {
+                                if (sep > 0)
+                                    tag_tdat = recorded.substring(0, sep);
+                                if (sep + 1 < recorded.length())
+                                    tag_time = recorded.substring(sep + 1);
+                            }
+                        }
+                    }
                 }
 
                 // Produces a name such as "<date> - <time>". Both values are recorded as metadata
@@ -218,6 +235,27 @@
     }
 
     /**
+     * Reads the first frame of a timestamp frame set such as TDRC. The encoding byte is skipped and
+     * only digits, '-', ':' and 'T' are kept, which reads the same in every ID3 text encoding.
+     * Returns null when there is no frame or nothing usable in it.
+     */
+    private static String readTimestamp(ID3v2FrameSet aSet) {
+        if (aSet == null || aSet.getFrames() == null || aSet.getFrames().size() == 0)
+            return null;
+        final ID3v2Frame frame = (ID3v2Frame) aSet.getFrames().get(0);
+        final byte[] data = frame.getData();
+        if (data == null)
+            return null;
+        final StringBuilder stamp = new StringBuilder();
+        for (int i = 1; i < frame.getDataLength() && i < data.length; i++) {
+            final char c = (char) data[i];
+            if ((c >= '0' && c <= '9') || c == '-' || c == ':' || c == 'T')
+                stamp.append(c);
+        }
+        return stamp.length() > 0 ? stamp.toString() : null;
+    }
+
+    /**
      * The third argument is the offset where the candidate starts, and bytes at offsets 0 to 4
      * from it are tested. For example, 49 44 33 03 00 is accepted, while 49 44 33 04 01 is
      * rejected because the revision is not 0.
